On the account security screen, tapping login password or safe PIN before the account state has loaded always opens the first-time set screen, even for a user who already has a password or PIN. An unknown state should not be taken as "not set". Such a tap should fetch the state again, tell the user to wait, and then open the correct change or set screen by itself once the state is known. If the user leaves or taps another entry meanwhile, the earlier tap must be forgotten. Taps made with a known state should behave as today.

The two password entries each read one flag from the view model at the moment of the tap. `setLoginPassword` compares `mViewModel.isLoginPassword.get()` with `true`, and `safePinCode` does the same with `isSafePassword`. Only `true` leads to the change screen, and everything else leads to the set screen. The comments beside the code say openly that null is treated like false and that null stands for an unknown state.

That treatment is the defect. A null flag means the activity has no answer yet, while false means the account has no password. With `isLoginPassword` at null, `null == true` is false, so a user who has had a password for years lands in `MeSetLoginPasswordActivity`. What that screen then does with an account that already has a password is something I would have to check, but it is the wrong form in any case.

The window for this is not exotic. `onResume` calls `mViewModel.updateUserInfo()`, which is probably an asynchronous request, so the entries can be tapped before it has answered. If that request fails, the flag probably stays null, and then the wrong screen opens on every tap until a later refresh succeeds.

The smallest fix would be to ignore a tap on a null flag, but then the entry looks dead and the user has to guess when to try again. Disabling the entries in the layout has the same weakness and reaches beyond this class. I prefer to remember what the user asked for and carry it out when the answer comes. The tap is a clear request, and only the choice between two screens is missing.

To learn when the answer comes, I use the notification that observable fields already offer. The flags are read with `get()` and can be null, so they are most likely `ObservableField<Boolean>` from the data binding library, and `addOnPropertyChangedCallback` fits them without any change to the view model. I import `Observable` from the androidx package. That the module is on androidx rather than the old support package is an assumption to confirm when it builds.

One small enum names the two actions that can wait, and a nullable field holds at most one of them. A single slot is enough, because only the latest tap expresses what the user wants. The choice of screen moves into `openPasswordScreen`, which returns false when the relevant flag is null and otherwise starts the right activity and returns true. Both the direct tap and the delayed one go through it, so the two paths cannot drift apart.

Take a user with a login password who taps while `isLoginPassword` is null. Under the present lines the set screen opens at once. Under the new lines `openPasswordScreen` returns false, the action is stored, `updateUserInfo` runs again and a short toast asks the user to wait. When the flag becomes `true`, the callback calls `resumePendingAction`, the change screen opens and the slot is emptied. If the flag becomes `false` instead, the set screen opens, which is then the correct one.

With a known flag nothing differs for the user. If `isSafePassword` is `true`, the tap starts `MeChangePinCodeActivity` immediately, and if it is `false`, it starts `MeSetPinCodeActivity` immediately, exactly as before. There is no extra request and no toast on that path. A non-null flag is trusted as it stands, so this work does not address a value that has become stale.

I call `updateUserInfo` again on a waiting tap because the earlier call may already have failed, and then nothing would ever wake the stored action. The cost is a possible second request while the first is still running, which I accept for a tap that happens rarely. The action is stored before the call, so an implementation that fills the flag synchronously also works. In that case the slot is already empty afterwards and the toast is skipped.

A held action must not fire at a bad time. I register the callback in `onResume`, before the refresh, and remove it in `onPause`, where the slot is cleared too. A late answer therefore cannot push a password screen over whatever the user opened next. The pairing also keeps the view model's fields from holding on to an activity that has gone away, which matters because a view model normally outlives a configuration change.

Two short gaps remain before `onPause` arrives. After `finish()` the activity may still be resumed for a moment, so `resumePendingAction` returns when `isFinishing` is true. After a tap on phone change, third-party binding or account cancellation, the new screen has been requested but this one is not yet paused, so those three click methods clear the slot first. The last tap always wins.

I do not know which thread the view model sets its flags on, so the callback passes through `runOnUiThread`. On the main thread that runs immediately. From another thread it posts, and if the activity has been paused by then, the slot is null and nothing happens. The two flags may also arrive one after the other: a held PIN action that is woken by the login flag finds `isSafePassword` still null, gets false from `openPasswordScreen` and simply keeps waiting.

The generated binding holds a `ClickProxy` and receives it through `setClick`, so the layout probably calls these methods by name. The class and the method names therefore stay as they are, and only the bodies change. One point needs checking in the view model: a successful `updateUserInfo` should always write true or false. If it left the flag null for an account without a password, that user would now wait forever instead of reaching the set screen.

A test should pin down the three flag values for both entries: `true` opens the change screen, `false` opens the set screen, and null opens nothing at first. From the null case it should then set the flag and expect exactly one correct screen. It should also cover a pause between the tap and the answer, a tap on phone change in between, and a login flag that arrives while a PIN action is held. In the first two cases no password screen may open, and in the third none may open until the PIN flag itself has a value.

@@ -1,7 +1,8 @@
 /*
  * Account-security hub that sends clicks to the phone change, login password, PIN, third-party
  * binding and account cancellation screens. Two Boolean flags in AccountSecrityViewModel decide
- * whether the password and PIN actions open a change screen or a first-time set screen.
+ * whether the password and PIN actions open a change screen or a first-time set screen. A tap made
+ * while its flag is still null refreshes the user info and waits for the flag or for onPause.
  * updateUserInfo runs on every resume. The activity is registered on EventBus from initView until
  * onDestroy and closes itself when an UnsubcribeEvent or ChangePhoneEvent is posted.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
+import androidx.databinding.Observable
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galbenor.module_me.BR
@@ -30,6 +33,21 @@
 class MeAccountSecrityActivity :
     BaseMvvmActivity<ActivityMeAccountSecrityBinding, AccountSecrityViewModel>() {
 
+    /**
+     * Actions whose target screen depends on a flag in the view model.
+     */
+    private enum class PendingAction { LOGIN_PASSWORD, SAFE_PASSWORD }
+
+    // The last password or PIN tap that still waits for its flag, or null when none waits.
+    private var mPendingAction: PendingAction? = null
+
+    private val mFlagCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The flags may be set on any thread, but the pending action belongs to the UI thread.
+            runOnUiThread { resumePendingAction() }
+        }
+    }
+
     override fun onBindViewModel(): Class<AccountSecrityViewModel> {
         return AccountSecrityViewModel::class.java
     }
@@ -53,7 +71,67 @@
         super.onResume()
         // Because this runs in onResume, returning from any screen launched here calls
         // updateUserInfo again.
+        mViewModel.isLoginPassword.addOnPropertyChangedCallback(mFlagCallback)
+        mViewModel.isSafePassword.addOnPropertyChangedCallback(mFlagCallback)
         mViewModel.updateUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A flag that arrives after the user has left must not open a screen over the next one.
+        mViewModel.isLoginPassword.removeOnPropertyChangedCallback(mFlagCallback)
+        mViewModel.isSafePassword.removeOnPropertyChangedCallback(mFlagCallback)
+        mPendingAction = null
+    }
+
+    /**
+     * Opens the screen for the action now, or keeps the action until its flag is known.
+     */
+    private fun requestPasswordScreen(action: PendingAction) {
+        if (openPasswordScreen(action)) {
+            mPendingAction = null
+            return
+        }
+        // The action is stored first, so that a flag set during updateUserInfo already finds it.
+        mPendingAction = action
+        mViewModel.updateUserInfo()
+        if (mPendingAction != null) {
+            Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = mPendingAction ?: return
+        if (isFinishing) return
+        if (openPasswordScreen(action)) {
+            mPendingAction = null
+        }
+    }
+
+    /**
+     * Opens the change screen for a true flag and the set screen for a false one. Returns false
+     * and opens nothing while the flag is null.
+     */
+    private fun openPasswordScreen(action: PendingAction): Boolean {
+        when (action) {
+            PendingAction.LOGIN_PASSWORD -> {
+                val hasPassword = mViewModel.isLoginPassword.get() ?: return false
+                if (hasPassword) {
+                    MeChageLoginPasswordActivity.startMeChageLoginPasswordActivity(this)
+                } else {
+                    MeSetLoginPasswordActivity.startMeSetLoginPasswordActivity(this)
+                }
+            }
+            PendingAction.SAFE_PASSWORD -> {
+                val hasPinCode = mViewModel.isSafePassword.get() ?: return false
+                if (hasPinCode) {
+                    MeChangePinCodeActivity.startMeSetPinCodeActivity(this)
+                } else {
+                    MeSetPinCodeActivity.startMeReSetPinCodeActivity(this)
+                }
+            }
+        }
+        return true
     }
 
     @Subscribe
@@ -73,6 +151,7 @@
          */
 
         fun chagePhone(){
+            mPendingAction = null
             MePhoneChangeActivity.startMePhoneChangeActivity(mContext)
         }
 
@@ -87,19 +166,14 @@
          * 登录密码
          */
         fun setLoginPassword() {
-            // Comparing get() with true treats a null flag like false, so an unknown state opens
-            // MeSetLoginPasswordActivity.
-            if (mViewModel.isLoginPassword.get() == true) {
-                MeChageLoginPasswordActivity.startMeChageLoginPasswordActivity(this@MeAccountSecrityActivity)
-            } else {
-                MeSetLoginPasswordActivity.startMeSetLoginPasswordActivity(this@MeAccountSecrityActivity)
-            }
+            requestPasswordScreen(PendingAction.LOGIN_PASSWORD)
         }
 
         /**
          * 第三方账号绑定
          */
         fun thirdBindAccount() {
+            mPendingAction = null
             MeThirdPartyLoginBindActivity.startMeThirdPartyLoginActivity(this@MeAccountSecrityActivity)
         }
 
@@ -107,6 +181,7 @@
          * 注销账号
          */
         fun startUnsubscribeActivity() {
+            mPendingAction = null
             UnsubscribeActivity.startUnsubscribeActivity(mContext)
         }
 
@@ -114,13 +189,7 @@
          * 安全密码
          */
         fun safePinCode() {
-            // The same null handling applies here: only true opens MeChangePinCodeActivity, while
-            // null or false opens MeSetPinCodeActivity.
-            if (mViewModel.isSafePassword.get() == true) {
-                MeChangePinCodeActivity.startMeSetPinCodeActivity(this@MeAccountSecrityActivity)
-            } else {
-                MeSetPinCodeActivity.startMeReSetPinCodeActivity(this@MeAccountSecrityActivity)
-            }
+            requestPasswordScreen(PendingAction.SAFE_PASSWORD)
         }
     }
 
